The options builder can only take a listener as an event, which it wraps in a new binder on every build. Code that already holds a listener binder, for example one read back from another options object, cannot hand it to the builder unchanged. A reused builder also cannot drop a listener once one is set, because the event setter refuses null.

The field annotation names a getter, getDelayedBannerAdListenerBinder, that the class does not have. The builder should accept a ready binder and allow clearing the listener, and options should expose that getter. Parcel contents must not change.

The class carries two values: a manual impressions flag and an optional listener binder. There are two ways to build it. The parcel constructor stores whatever binder it receives. The builder path reads the builder's event and, when it is non-null, wraps it in a new UiccCardInfo, which becomes the stored binder. The only builder setter for the listener is setEvent, whose parameter is marked @RecentlyNonNull, so the builder only knows the listener in its event form.

That leaves a gap. Options that arrive from a parcel hold a plain IBinder and no event. A caller who wants new options with the same listener but a different flag cannot pass that binder to the builder. The only workaround is the public parcel constructor, which is meant for CREATOR and skips the builder entirely. The builder should accept a ready binder directly and store it as is, without a UiccCardInfo around it, just as the parcel constructor does.

The second gap is clearing. Once setEvent has run on a builder, no setter goes back to "no listener", because setEvent takes a non-null event. A builder reused for several option sets therefore keeps the old listener forever, unless the caller writes null into the public event field directly. A clearing method on the builder closes that hole and makes the no-listener case reachable through the fluent API.

The third gap is small but real. The field annotation on delayedBannerAdListenerBinder names getDelayedBannerAdListenerBinder as its getter, yet the class defines no such method. The flag's annotation names getManualImpressionsEnabled, and that method exists and is used by writeToParcel. I add the binder getter with exactly the annotated name and have writeToParcel call it, so both fields are written the same way. The public field stays public and unchanged, because callers may read it directly.

For the builder state, I add a private IBinder next to the event, plus a static accessor in the same style as getEvent and getManualImpressionsEnabled. The constructor reads all builder state through those accessors. I make the two listener setters mutually exclusive: setEvent clears any stored binder, and the new binder setter clears the event. The last setter called wins, which is what a fluent builder user expects.

Someone could still assign the public event field directly after setting a binder. For that case the constructor needs a fixed rule, and I give the binder precedence. The rule goes into the constructor's comment so nobody has to guess.

I also considered a different design: store the event-derived binder in the builder at setEvent time and keep a single field. That would change today's behaviour. Building twice from one builder currently yields separate UiccCardInfo wrappers around the same event, and the comment on the static accessors says so. Keeping wrapping inside the options constructor preserves that. A directly supplied binder is then shared as the same reference across builds, which is fine because it was already a binder when it came in. I extend that accessor comment to describe the binder case.

The constructor assigns a final field, so the new code uses an if/else that assigns delayedBannerAdListenerBinder on both branches. The else branch keeps the existing ternary exactly, so event-based builds behave as before.

getDelayedBannerAdListener needs only its comment adjusted. It still returns null when the binder is null and otherwise calls VoiceInteractionSessionService.asInterface. A raw binder passed through the builder goes through asInterface the same way a parcel-read one does. The comment said options "built without an event" yield null, which is no longer accurate. Options built with a binder and no event now return a listener.

The parcel format does not move. Ids 1 and 2 are written in the same order inside the same begin/finish header pair. The value written for id 2 is the same field, now read through the getter. CREATOR still rebuilds through the two-argument constructor, and MemoryHandler's call to it is untouched. The callers that read getManualImpressionsEnabled and getDelayedBannerAdListener see no difference for options built the old way.

Concrete cases. First, new Builder().setManualImpressionsEnabled(true).setEvent(e).build() gives the flag true and a fresh UiccCardInfo wrapping e, both today and afterwards. Second, a builder given binder b through the new setter with the flag false builds options whose flag is false and whose getDelayedBannerAdListenerBinder() returns b itself, the identical reference. Today that case cannot be expressed through the builder at all. Third, setEvent(e) followed by clearing the listener builds options with a null binder, so getDelayedBannerAdListener returns null. Today the event cannot be removed once set. Fourth, setting binder b and then calling setEvent(e) wraps e, because setEvent discards b.

Tests should pin several things. A directly supplied binder must be returned by identity, not wrapped. The two setters must override each other in call order. Clearing must leave both event and binder null. Writing options built with a raw binder to a parcel and reading them back through CREATOR must yield the same flag and binder. A builder reused for two builds with one event must still produce two distinct wrapper instances.

@@ -33,17 +33,24 @@
 
   public MediaScannerConnection(Builder builder, MemoryFile unused) {
     manualImpressionsEnabled = Builder.getManualImpressionsEnabled(builder);
-    // A null event leaves the binder null, which makes getDelayedBannerAdListener return null; any
-    // event gets a fresh UiccCardInfo wrapper on each build.
-    delayedBannerAdListenerBinder = Builder.getEvent(builder) != null
-        ? new UiccCardInfo(Builder.getEvent(builder)) : null;
+    // A binder handed to the builder takes precedence and is stored as is, like a binder read from
+    // a parcel. Otherwise a null event leaves the binder null, which makes
+    // getDelayedBannerAdListener return null; any event gets a fresh UiccCardInfo wrapper on each
+    // build.
+    IBinder listenerBinder = Builder.getListenerBinder(builder);
+    if (listenerBinder != null) {
+      delayedBannerAdListenerBinder = listenerBinder;
+    } else {
+      delayedBannerAdListenerBinder = Builder.getEvent(builder) != null
+          ? new UiccCardInfo(Builder.getEvent(builder)) : null;
+    }
   }
 
   @Nullable
   public final VoiceInteractor getDelayedBannerAdListener() {
     IBinder binder = delayedBannerAdListenerBinder;
-    // asInterface is reached only when a binder exists, so options built without an event yield
-    // null here.
+    // asInterface is reached only when a binder exists, so options built with neither an event nor
+    // a binder yield null here; a binder supplied directly goes through asInterface as well.
     if (binder == null) {
       return null;
     }
@@ -58,7 +65,7 @@
     // Id 1 must match @Param(id = 1) on the parcel constructor; otherwise the flag would be read
     // into the wrong field.
     ParcelWriter.writeBoolean(parcel, 1, getManualImpressionsEnabled());
-    ParcelWriter.writeBinder(parcel, 2, delayedBannerAdListenerBinder, false);
+    ParcelWriter.writeBinder(parcel, 2, getDelayedBannerAdListenerBinder(), false);
     ParcelWriter.finishHeader(parcel, headerStart);
   }
 
@@ -77,6 +84,15 @@
     return manualImpressionsEnabled;
   }
 
+  /**
+   * Returns the delayed banner ad listener binder as it is written to the parcel, or null when no
+   * listener was set.
+   */
+  @Nullable
+  public IBinder getDelayedBannerAdListenerBinder() {
+    return delayedBannerAdListenerBinder;
+  }
+
   /** Builder for an {@link MediaScannerConnection}. */
   public static final class Builder {
     /** Delayed banner ad listener. */
@@ -86,11 +102,19 @@
     /** Whether manual impressions are enabled. */
     public boolean manualImpressionsEnabled = false;
 
+    /** Delayed banner ad listener supplied as a ready binder; stored without wrapping. */
+    @Nullable
+    private IBinder listenerBinder;
+
     /**
      * The constructor reads the builder's state through these static accessors; calling build()
-     * twice yields two objects with the same flag and separate wrappers around the same event.
+     * twice yields two objects with the same flag and separate wrappers around the same event, or
+     * the very same binder when one was supplied directly.
      */
     public static MediaSyncEvent getEvent(Builder builder) { return builder.event; }
+
+    @Nullable
+    public static IBinder getListenerBinder(Builder builder) { return builder.listenerBinder; }
 
     public static boolean getManualImpressionsEnabled(Builder builder) { return builder.manualImpressionsEnabled; }
 
@@ -106,6 +130,26 @@
     @ParserAdapter
     public Builder setEvent(@RecentlyNonNull MediaSyncEvent event) {
       this.event = event;
+      this.listenerBinder = null;
+      return this;
+    }
+
+    /**
+     * Sets the delayed banner ad listener from a binder, for example one taken from options read
+     * out of a parcel. The binder is kept as is and replaces any event set before.
+     */
+    @RecentlyNonNull
+    public Builder setDelayedBannerAdListenerBinder(@RecentlyNonNull IBinder listenerBinder) {
+      this.listenerBinder = listenerBinder;
+      this.event = null;
+      return this;
+    }
+
+    /** Removes any delayed banner ad listener, whether it was set as an event or as a binder. */
+    @RecentlyNonNull
+    public Builder clearDelayedBannerAdListener() {
+      this.event = null;
+      this.listenerBinder = null;
       return this;
     }
 
